The lost-report form forgets what the user picked whenever the screen is recreated, for example on rotation or when the system reclaims the app while a search screen is open. The chosen customer, intention, brand and model ids are plain fields, and the picked TextView values are rebuilt from the launch intent, so the form silently returns to its starting values. Hidden rows can also get out of step with the shown choices. Picks must survive recreation, and the intention and period rows must match the restored choices. Without this, users have to redo the form or may submit it with a brand shown but no brand id.

Everything the user chooses on this screen lives in two places: the ids in new_terminal_clientId, new_terminal_opportunityid, new_productmodel, ddppId and ddjxId, and the names shown in TextViews such as tv_khmc, tv_ddpp, tv_fkfs or tv_ddrq. Nothing writes either of them to a Bundle. onCreate hands savedInstanceState to super and then calls setContentView(), which probably runs initViews. initViews reads the launch intent again and fills the customer and intention fields from its extras.

So when the activity is recreated, the ids start out null or hold the intent values. The TextViews go back to their intent values, or to empty text. Plain TextViews do not keep programmatically set text unless they are told to freeze it. The EditTexts behave differently. They have ids and freeze their text by default, so the amounts and et_ddsl come back on their own. The user ends up with the typed numbers still there and every pick gone.

Here is a concrete case. The screen is opened from the lost-report list with no extras. The user picks a customer, whose id is X, then brand id Y, payment 分期 and periods 24期, and then rotates the device. Today initViews runs again. tv_khmc gets setText(null), new_terminal_clientId and ddppId are null, tv_fkfs is empty, and ll_qs is GONE. Tapping create stops at the first check with "客户名不能为空！". If the layout happened to freeze TextView text, the result would be worse: tv_ddpp would show the brand while ddppId is null. Tapping tv_ddjx would then say "请选择丢单品牌！", and a submitted report would carry a null brand id next to a brand name.

A second case is the launch from IntentionDetailActivity. That path presets 参与 and the intention extras. Suppose the user then picks a different customer Z. onActivityResult sees the id change and calls clearIntention. After a rotation, initViews puts the original customer and intention back from the intent. The user's choice is undone with no sign, and the intention shown no longer belongs to the customer the user meant.

The fix has three parts. I override onSaveInstanceState to write fromWhere, the five ids and the text of every picked TextView under private keys. In onCreate, once setContentView() has returned and the views exist, I put those values back when savedInstanceState is not null. The EditTexts are left to the framework because they already restore themselves. Writing them too would only duplicate that work.

I restore in onCreate, and not from the launch extras or from onRestoreInstanceState, because of ordering. Restoring after initViews means the saved values override whatever the intent prefilled, which is what the second case needs. onCreate also runs well before onActivityResult. If the process died while a search screen was open, the pick the user made there comes back through onActivityResult on the new instance. That pick has to be applied on top of the restored form. Restoring afterwards would overwrite it.

The ordering also keeps the dependency rules working. With the previous client id restored, the TextUtils.equals check in the 9527 branch compares against the real earlier choice. It therefore clears the intention only when the customer truly changes. Likewise a 9529 pick still clears ddjxId and tv_ddjx as it does today.

Visibility is the remaining gap. ll_xsyx and ll_qs start GONE in initViews. Today they are shown only by the intent check and by the ddlx and fkfs picker callbacks, and each callback carries its own copy of the rule. Restored text would sit inside hidden rows unless the rows are recomputed. I could also save the two visibility flags, but that would be a second copy of state that can drift from the text. The submit code decides both rules from the text anyway: 参与 for the intention data, and 分期 or 融资 for the periods.

So I add one private method that reads tv_ddlx and tv_fkfs and sets both rows. The restore path, the intent preset and both picker callbacks call it. In the ddlx callback the method also recomputes ll_qs. That gives the same result as today, because ll_qs only ever follows the tv_fkfs text. The comment in initViews that names the places showing these rows has to be updated, and so does the field comment saying the ids are set from the intent or from search results.

For edge cases, Bundle.getString returns null for a missing key, and setText(null) shows empty text, just as a missing intent extra does today. An old bundle or a partial save therefore degrades to an empty field, never a crash. Empty strings written for cleared ids come back as empty strings. The tv_xsyx and tv_ddjx guards already treat those as "not chosen". Saving a null fromWhere is fine.

A picker or the date dialog that is open during rotation is simply dismissed. That matches how those dialogs are built on tap and is acceptable. I am not trying to carry an in-flight submission across recreation. That belongs to the network flow, not to the form's state.

Nothing that callers rely on changes. The screen still reads the same extras, still finishes with 9528 on success, and still uses the same request codes. The bundle keys are private to this activity and never reach the server. LostReportModel is built from the same fields as before.

A test should open the screen with the IntentionDetailActivity extras, pick a different customer and the payment 融资, and then call ActivityScenario.recreate. It should check that tv_khmc shows the new customer, tv_xsyx is empty, ll_qs is visible and ll_xsyx is visible. A second test should pick brand Y, recreate, and deliver a 9530 result with 111. It should assert that tapping create sends brand id Y together with the new model id. A third test should recreate a fresh form and check that both rows stay GONE.

@@ -93,7 +93,8 @@
 
     /**
      * Ids of the chosen customer, sales intention and intended model; they are set from the intent
-     * or from search results and are sent with the report alongside the displayed names.
+     * or from search results, are carried across recreation by onSaveInstanceState, and are sent
+     * with the report alongside the displayed names.
      */
     private String new_terminal_clientId;
     private String new_terminal_opportunityid;
@@ -121,6 +122,32 @@
      */
     private CustomDatePicker mDatePicker;
     private HeaderView1 headerView;
+
+    /**
+     * Keys under which the form is kept across recreation. The EditText fields have ids and save
+     * their own text, so only the picked ids and the TextView contents are written here.
+     */
+    private static final String STATE_FROM_WHERE = "state_from_where";
+    private static final String STATE_CLIENT_ID = "state_client_id";
+    private static final String STATE_OPPORTUNITY_ID = "state_opportunity_id";
+    private static final String STATE_PRODUCT_MODEL_ID = "state_product_model_id";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_MODEL_ID = "state_model_id";
+    private static final String STATE_KHMC = "state_khmc";
+    private static final String STATE_DH = "state_dh";
+    private static final String STATE_LXR = "state_lxr";
+    private static final String STATE_SFXGLKH = "state_sfxglkh";
+    private static final String STATE_DDLX = "state_ddlx";
+    private static final String STATE_XSYX = "state_xsyx";
+    private static final String STATE_YXJX = "state_yxjx";
+    private static final String STATE_YXSL = "state_yxsl";
+    private static final String STATE_DDPP = "state_ddpp";
+    private static final String STATE_DDJX = "state_ddjx";
+    private static final String STATE_FKFS = "state_fkfs";
+    private static final String STATE_QS = "state_qs";
+    private static final String STATE_DDYY = "state_ddyy";
+    private static final String STATE_DDRQ = "state_ddrq";
+    private static final String STATE_YFSFZS = "state_yfsfzs";
 
     @Override
     public void initViews() {
@@ -153,8 +180,8 @@
         //显示 or 隐藏
         ll_xsyx = findViewById(R.id.ll_xsyx);
         ll_qs = findViewById(R.id.ll_qs);
-        // Both dependent rows start hidden; the intent check below and the picker callbacks in
-        // onClick are the only places that show them again.
+        // Both dependent rows start hidden; the intent check below, the picker callbacks in
+        // onClick and the restore of a saved form show them again through updateDependentRows.
         ll_xsyx.setVisibility(View.GONE);
         ll_qs.setVisibility(View.GONE);
 
@@ -247,7 +274,7 @@
             // submitted.
             if (fromWhere != null && fromWhere.equals("IntentionDetailActivity")) {
                 tv_ddlx.setText("参与");
-                ll_xsyx.setVisibility(View.VISIBLE);
+                updateDependentRows();
             }
             new_terminal_opportunityid = intent.getStringExtra("sellIntentId");
             tv_xsyx.setText(intent.getStringExtra("sellIntentName"));
@@ -263,6 +290,70 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView();
+        // Restored after the intent has prefilled the form, so the user's own picks win, and
+        // before any pending search result reaches onActivityResult, so that result applies on top.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the picked ids and the shown picker values, which plain TextViews and fields would
+     * otherwise lose when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_WHERE, fromWhere);
+        outState.putString(STATE_CLIENT_ID, new_terminal_clientId);
+        outState.putString(STATE_OPPORTUNITY_ID, new_terminal_opportunityid);
+        outState.putString(STATE_PRODUCT_MODEL_ID, new_productmodel);
+        outState.putString(STATE_BRAND_ID, ddppId);
+        outState.putString(STATE_MODEL_ID, ddjxId);
+        outState.putString(STATE_KHMC, tv_khmc.getText().toString());
+        outState.putString(STATE_DH, tv_dh.getText().toString());
+        outState.putString(STATE_LXR, tv_lxr.getText().toString());
+        outState.putString(STATE_SFXGLKH, tv_sfxglkh.getText().toString());
+        outState.putString(STATE_DDLX, tv_ddlx.getText().toString());
+        outState.putString(STATE_XSYX, tv_xsyx.getText().toString());
+        outState.putString(STATE_YXJX, tv_yxjx.getText().toString());
+        outState.putString(STATE_YXSL, tv_yxsl.getText().toString());
+        outState.putString(STATE_DDPP, tv_ddpp.getText().toString());
+        outState.putString(STATE_DDJX, tv_ddjx.getText().toString());
+        outState.putString(STATE_FKFS, tv_fkfs.getText().toString());
+        outState.putString(STATE_QS, tv_qs.getText().toString());
+        outState.putString(STATE_DDYY, tv_ddyy.getText().toString());
+        outState.putString(STATE_DDRQ, tv_ddrq.getText().toString());
+        outState.putString(STATE_YFSFZS, tv_yfsfzs.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote and then derives the dependent rows from the
+     * restored text; a missing key yields null, which shows as empty text like a missing extra.
+     */
+    private void restoreFormState(Bundle savedState) {
+        fromWhere = savedState.getString(STATE_FROM_WHERE);
+        new_terminal_clientId = savedState.getString(STATE_CLIENT_ID);
+        new_terminal_opportunityid = savedState.getString(STATE_OPPORTUNITY_ID);
+        new_productmodel = savedState.getString(STATE_PRODUCT_MODEL_ID);
+        ddppId = savedState.getString(STATE_BRAND_ID);
+        ddjxId = savedState.getString(STATE_MODEL_ID);
+        tv_khmc.setText(savedState.getString(STATE_KHMC));
+        tv_dh.setText(savedState.getString(STATE_DH));
+        tv_lxr.setText(savedState.getString(STATE_LXR));
+        tv_sfxglkh.setText(savedState.getString(STATE_SFXGLKH));
+        tv_ddlx.setText(savedState.getString(STATE_DDLX));
+        tv_xsyx.setText(savedState.getString(STATE_XSYX));
+        tv_yxjx.setText(savedState.getString(STATE_YXJX));
+        tv_yxsl.setText(savedState.getString(STATE_YXSL));
+        tv_ddpp.setText(savedState.getString(STATE_DDPP));
+        tv_ddjx.setText(savedState.getString(STATE_DDJX));
+        tv_fkfs.setText(savedState.getString(STATE_FKFS));
+        tv_qs.setText(savedState.getString(STATE_QS));
+        tv_ddyy.setText(savedState.getString(STATE_DDYY));
+        tv_ddrq.setText(savedState.getString(STATE_DDRQ));
+        tv_yfsfzs.setText(savedState.getString(STATE_YFSFZS));
+        updateDependentRows();
     }
 
     @Override
@@ -530,11 +621,7 @@
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3) {
                     tv_ddlx.setText(ddlxList.get(options1));
-                    if (ddlxList.get(options1).equals("参与")){
-                        ll_xsyx.setVisibility(View.VISIBLE);
-                    }else {
-                        ll_xsyx.setVisibility(View.GONE);
-                    }
+                    updateDependentRows();
                 }
             });
             optionsPickerView0.setTitle("丢单类型");
@@ -600,11 +687,7 @@
                     tv_fkfs.setText(fkfsList.get(option1));
                     // The period row follows the payment method: shown for 分期 or 融资 and hidden
                     // otherwise.
-                    if (tv_fkfs.getText().toString().equals("分期") || tv_fkfs.getText().toString().equals("融资")) {
-                        ll_qs.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_qs.setVisibility(View.GONE);
-                    }
+                    updateDependentRows();
                 }
             });
             optionsPickerView1.setTitle("付款方式");
@@ -750,6 +833,25 @@
     }
 
     /**
+     * Shows the intention row only for lost type 参与 and the period row only for 分期 or 融资,
+     * reading the current field text, so the pickers, the intent preset and a restored form all
+     * follow the same rules that the create button validates.
+     */
+    private void updateDependentRows() {
+        if (tv_ddlx.getText().toString().equals("参与")) {
+            ll_xsyx.setVisibility(View.VISIBLE);
+        } else {
+            ll_xsyx.setVisibility(View.GONE);
+        }
+        String paymentmethodString = tv_fkfs.getText().toString();
+        if (paymentmethodString.equals("分期") || paymentmethodString.equals("融资")) {
+            ll_qs.setVisibility(View.VISIBLE);
+        } else {
+            ll_qs.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Dates can be picked from a fixed earliest day up to about two years past now; the picker
      * writes the picked day, without time, into tv_ddrq.
      */
